Level 39's last wave is 43 plain MeatEaters, the weakest group of the level, so it ends with a whimper after the Destroyer and Butcher waves before it. The level should close on a real final assault that mixes Destroyers with Butchers.

Today the constructor sets nrOfWaves to 8. In startNextWave, the branch for currentWave 7 is commented as the final one. It spawns 43 MeatEaters spaced by 0.4 from 4 to 20.8 and then bumps currentWave to 8, where no branch matches. The heaviest enemies of the level, the Destroyers, appear only in waves 2 and 4. Wave 7 is a swarm of basic MeatEaters. The difficulty therefore peaks mid-level and the closing wave has no pressure behind it.

I want one extra hard-coded wave after the MeatEater swarm, not a change to the swarm itself. Swapping wave 7's enemies would remove the long stream that tests coverage along path 12. Adding wave 8 keeps that stream and places the climax at the end. The new branch follows the same pattern as every other branch. It has one loop per enemy type, adds each enemy to both carnivorouses and carnSortedList, advances currentWave and schedules the next start 4000 ms ahead. The loaded-data path through nextLoadedWave stays untouched, because the new branch sits in the same else-if chain after the carnLoaded check.

nrOfWaves has to become 9 alongside the new branch. The level's end and the wave counter shown to the player probably compare currentWave against nrOfWaves. If only the branch were added, wave 8 would most likely never be requested. The comment on the wave 7 branch becomes false, so it needs rewording, and the "nothing spawns afterwards" note moves to the new last branch.

The new wave reuses wave 2's Destroyer spacing, so 3 Destroyers spawn at 4, 4.65 and 5.3. They are followed by 8 Butchers at i × 0.8 + 6, which gives 6 through 11.6. Under the present code, a call with currentWave 8 adds nothing and leaves currentWave at 8. Under the new code, the same call adds 11 enemies and sets currentWave to 9. A call at 9 then adds nothing. A test should check that the call at currentWave 8 grows carnivorouses and carnSortedList by 11 each and moves currentWave to 9.

@@ -28,7 +28,7 @@
 		// levelNr counts from 1, so level 39 takes its label from index 38 of levelLabelArr.
 		name = Settings.levelLabelArr[levelNr - 1];
 		resources = 1475;
-		nrOfWaves = 8;
+		nrOfWaves = 9;
 		currentWave = 0;
 		levelPathInfo = getPath12Info();
 		levelIcon = Assets.octoberIcon;
@@ -204,8 +204,7 @@
 			this.currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
 		}
 		else if (this.currentWave == 7) {
-			// The final branch, for currentWave 7, spawns 43 MeatEaters from 4 to 20.8; after it
-			// currentWave is 8, no branch matches and later calls add no enemies.
+			// Wave 7 spawns 43 MeatEaters from 4 to 20.8.
 			for (int i = 0; i < 43; i++) {
 				MeatEater carnivorous = new MeatEater(levelPathInfo.pathPoints, i * 0.4f + 4, world.glGame);
 				carnivorouses.add(carnivorous);
@@ -214,5 +213,22 @@
 			this.currentWave += 1;
 			this.currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
 		}
+		else if (this.currentWave == 8) {
+			// The final branch, for currentWave 8, spawns Destroyers at 4, 4.65 and 5.3 followed by
+			// eight Butchers from 6 to 11.6; after it currentWave is 9, no branch matches and later
+			// calls add no enemies.
+			for (int i = 0; i < 3; i++) {
+				Destroyer carnivorous = new Destroyer(levelPathInfo.pathPoints, i * 0.65f + 4, world.glGame);
+				carnivorouses.add(carnivorous);
+				carnSortedList.add(carnivorous);
+			}
+			for (int i = 0; i < 8; i++) {
+				Butcher carnivorous = new Butcher(levelPathInfo.pathPoints, i * 0.8f + 6, world.glGame);
+				carnivorouses.add(carnivorous);
+				carnSortedList.add(carnivorous);
+			}
+			this.currentWave += 1;
+			this.currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
+		}
 	}
 }
